Numbers do not survive conversion to text or comparison in ObjectConverterUtils. castToString turns a Double such as 1e20 into the largest long, shows the Float 0.1 with stray digits, and throws on NaN and infinity. objectsIsEquals calls two different long numeric strings equal, for example two 20-digit codes that differ in the last digit, and also throws on NaN and infinity. Text should show the real number, distinct numeric strings should be unequal, and neither method should throw on these values. Comparisons that involve a Double or Float must keep matching as they do today for finite numbers.

The trouble sits in two methods that both pass a number through a narrower type than it needs. castToString pushes every whole Double or Float through a cast to long, and objectsIsEquals pushes every numeric string through castToNumberValue before it builds a BigDecimal. In both cases the value is already damaged by the time the careful part of the code sees it.

In castToString the test for a whole number is that d equals Math.rint(d) and is not infinite. Nothing asks whether d fits in a long, and Java's cast saturates silently. So 1e20 comes out as "9223372036854775807", a plausible but wrong number. Entity getters return this text directly, so the wrong digits probably reach a screen.

The fraction branch has a different flaw. A Float is widened to double first, and BigDecimal.valueOf then prints the widened value, so 0.1f reads "0.10000000149011612". Building the decimal from value.toString() instead gives "0.1". For a Double nothing changes, because BigDecimal.valueOf is itself defined through Double.toString, and 12.5 still gives "12.5".

NaN and the infinities also land in that last branch: NaN because it never equals itself, infinity because the condition excludes it. BigDecimal.valueOf throws NumberFormatException for both. I return their ordinary Java text, "NaN", "Infinity" or "-Infinity". Returning null would be the alternative, but null already means an absent value here, and these are values.

For the long range I keep the cast wherever it is exact and only add bounds. Dropping it and printing every whole number through BigDecimal looks simpler, but Double.toString gives the shortest digits that identify the double, so a large whole value that fits in a long could print different digits than it does now. The bounds need care: Long.MAX_VALUE widens to two to the sixty-third, which a long cannot hold, so the upper comparison is strict, while Long.MIN_VALUE is exact and stays inclusive. Above the range, 1e20 becomes "100000000000000000000", with no decimals and no exponent.

Equality is subtler. A whole string that does not fit a Long falls back to a Double, so "12345678901234567890" and "12345678901234567891" both become 1.2345678901234567E19 and objectsIsEquals says true. Strings with many decimals lose digits in the same way. The contains condition relies on this method to match an element, so a false positive there probably changes which branch a screen takes. Reading both strings straight into BigDecimal makes them differ, while "1" and "1.0" stay equal because compareTo ignores scale.

I can't apply that exact reading everywhere, though. If one side is the Double 1.2345678901234567E19 and the other is the string "12345678901234567890", they match today because the string is rounded to the same Double. Comparing the string exactly against the shortest decimal of the Double would make them unequal, and that would break a reasonable match between a parsed number and its text. So when either side is a Double or Float I keep the present conversion, and I use the exact one only when neither is. The price is that equality is not transitive across the two modes, which is inherent in comparing a rounded value with exact ones. A caller that has turned its strings into Doubles beforehand has already lost the digits, and this method cannot bring them back.

The non-finite case needs its own step before the BigDecimal comparison. Today new BigDecimal("NaN") throws as soon as a NaN is compared with any number. With a finite check in front I can fall back on Double.compare, which calls NaN equal to NaN and keeps it apart from 5. That check must look at the converted numbers and not only at the arguments, because a numeric string of several hundred digits also turns into an infinite Double when it meets a floating value. A NaN compared with the string "NaN" takes the text route, and since castToString no longer throws, they are equal.

I leave castToNumberValue alone. Handing out a BigDecimal or BigInteger for long strings would fix equality too, but callers take intValue from the result or pass it on to a number format, and a BigInteger narrows to int differently from a Double. Keeping the exact conversion private to the comparison avoids that. I also avoid Double.isFinite and test isNaN and isInfinite instead, since older Android runtimes lack the newer method.

Tests should pin castToString for 12.0, 12.5, 0.1f, 1e20, -1e20, NaN and both infinities, plus a whole value at each edge of the long range. For objectsIsEquals they should cover the two 20-digit strings, "1" against "1.0", a string with a leading plus sign or surrounding spaces, the large Double against its own long string, and NaN against NaN, a finite number and the string "NaN".

@@ -44,7 +44,8 @@
 
     /**
      * Text form: null stays null, whole numbers have no decimals ("12", not "12.0"), dates use
-     * the first of DATE_FORMATS.
+     * the first of DATE_FORMATS. Doubles and floats are written in full, without an exponent;
+     * NaN and the infinities give their Java names.
      */
     public static String castToString(Object value) {
         if (value == null) {
@@ -53,17 +54,33 @@
         if (value instanceof String) {
             return (String) value;
         }
-        if (value instanceof Double || value instanceof Float) {
+        if (isFloatingPoint(value)) {
+            if (!isFinite((Number) value)) {
+                return value.toString();
+            }
             double d = ((Number) value).doubleValue();
-            if (d == Math.rint(d) && !Double.isInfinite(d)) {
+            // Long.MAX_VALUE widens to 2^63, the first value a long cannot hold
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
                 return String.valueOf((long) d);
             }
-            return BigDecimal.valueOf(d).toPlainString();
+            return new BigDecimal(value.toString()).toPlainString();
         }
         if (value instanceof Date) {
             return new SimpleDateFormat(DATE_FORMATS[0], Locale.US).format((Date) value);
         }
         return value.toString();
+    }
+
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    /**
+     * False for NaN, the infinities and numbers too large for a double.
+     */
+    private static boolean isFinite(Number value) {
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
     }
 
     public static boolean checkIsNumeric(Object value) {
@@ -162,16 +179,37 @@
 
     /**
      * Null-safe equality: two numbers (or numeric strings) are equal by value, other values by
-     * their text form.
+     * their text form. Numeric strings are compared with all their digits, unless the other
+     * value is a Double or Float: then they are read with castToNumberValue first.
      */
     public static boolean objectsIsEquals(Object first, Object second) {
         if (first == null || second == null) {
             return first == second;
         }
         if (checkIsNumeric(first) && checkIsNumeric(second)) {
-            return new BigDecimal(castToNumberValue(first).toString()).compareTo(new BigDecimal(castToNumberValue(second).toString())) == 0;
+            return numbersIsEquals(first, second);
         }
         String firstString = castToString(first);
         return firstString != null && firstString.equals(castToString(second));
     }
+
+    /**
+     * Equality by value of two objects accepted by checkIsNumeric. NaN is equal to NaN only.
+     */
+    private static boolean numbersIsEquals(Object first, Object second) {
+        if (!isFloatingPoint(first) && !isFloatingPoint(second)) {
+            return toExactDecimal(first).compareTo(toExactDecimal(second)) == 0;
+        }
+        // a Double or Float is already rounded, so a string is rounded the same way to match it
+        Number firstNumber = castToNumberValue(first);
+        Number secondNumber = castToNumberValue(second);
+        if (!isFinite(firstNumber) || !isFinite(secondNumber)) {
+            return Double.compare(firstNumber.doubleValue(), secondNumber.doubleValue()) == 0;
+        }
+        return toExactDecimal(firstNumber).compareTo(toExactDecimal(secondNumber)) == 0;
+    }
+
+    private static BigDecimal toExactDecimal(Object value) {
+        return new BigDecimal(value.toString().trim());
+    }
 }
